The dashboard tests mostly check one side of each behaviour. The viewer test would still pass if the add buttons were relabelled or missing for everyone. The month test checks that only one entry stays out of the neighbouring month. After an invite is declined, nothing checks what the workspace menu offers, and no test checks that the figures change with the open workspace. We want these tests to cover what must appear as well as what must disappear, across months, roles and workspaces, so that leaked data or a lost button makes them fail. Every existing check must stay.

The weakest place is the viewer test. It counts the nodes matching hasText("Nova despesa") and hasText("Nova receita") and asserts that both results are empty. It does wait for "Loja Norte" first, so an unloaded screen cannot satisfy it. An empty result still has two possible meanings, though: the role hides the buttons, or no node on the screen carries that text for anybody. The assertions cannot tell these apart.

A concrete input shows the gap. Suppose the button label changes from "Nova despesa" to "Adicionar despesa". Under the present lines the count for "Nova despesa" is 0 for the viewer, so the assertion passes even if the viewer can now see the renamed button. The test needs a moment when the same texts are found, and only then does their absence say something about the role.

I could get that moment from a separate test for the owner of the shop. I prefer to keep it in the viewer test, because the viewer should also have a workspace of their own, "Meu caixa", where adding is presumably allowed. Switching there and waiting for both labels proves that the texts are right. Going back to "Loja Norte" and requiring both to vanish proves that the buttons depend on the open workspace, and not on a role read once at launch. With the renamed label, waitFor("Nova despesa") in "Meu caixa" finds nothing and the test fails, as it should.

The month test has a similar one-sided shape. In the previous month it calls gone("Venda balcão"), but it says nothing about "Conta de luz", the other entry dated today. If the history query filtered income by month and forgot expenses, "Conta de luz" would appear beside "Frete". Provided the balance were still computed correctly, formatCents(-2_000) would be on the screen and the present lines would pass. Requiring "Conta de luz" to be gone closes that hole. Requiring formatCents(150_000) to be gone does the same for a stale income total.

The opposite direction is open too. While the current month is showing, the balance guards against counting the freight, but no line checks that "Frete" is missing from the history. I add that check before moving back. After moving forward again, the present test waits only for "Venda balcão", so a history that merely kept "Frete" on the move forward would pass. I now wait for the current month's label and for formatCents(145_450) as well, and I require "Frete" to be gone. That pins down the complete round trip, not just one returning row.

For invites, declining is checked only through gone("Loja Sul") on the dashboard itself. That shows the invite card has left, but it does not show that the user stayed out of the workspace. If the "Recusar" button accepted the invite by mistake, the card would leave just the same, and "Loja Sul" would be listed in the menu. The test already opens that menu on its way to "Criar perfil", so I can look at its contents there at no extra cost. I wait for "Loja Norte" first, because the accepted workspace must be offered and its presence shows that the list has been drawn. The check for "Loja Sul" only means something after that.

Creation has a gap of the same kind. The test types "Filial", waits for it, switches to "Loja Norte" and sees the name disappear. It never shows that the new workspace can be reached again. Opening the menu once more and clicking "Filial" requires it to be listed, and waiting for "Loja Norte" to vanish confirms that the switch took effect.

The largest gap is the figures. The workspace checks here follow names and buttons, so a dashboard that changed its title but kept the old totals would satisfy them. I want a separate test for this, because mixing seeded money into the invite scenario would make that long test harder to read. The test seeds one income of 80_000 cents named "Mensalidade", then creates a second workspace that stays empty. The entry is seeded before the second workspace exists, so it should belong to the default one without my assuming anything about how the helper picks a workspace.

That test launches in "Loja Norte" with launchIn and not with launchSignedIn, which makes the starting workspace explicit. It then moves to "Meu caixa", where both formatCents(80_000) and "Mensalidade" must appear, and back to "Loja Norte", where both must be gone. A screen that kept the old data would still show them and fail. Because an empty screen could also satisfy the two gone calls, the test waits for the name "Loja Norte" afterwards, and finally returns to "Meu caixa" to see the entry again. I leave out a check for a zero total, since how an empty workspace is displayed is a separate decision.

All of this relies on gone waiting for a node to disappear, not checking once. That is probably so, since the invite test already calls it straight after a click, but it is worth confirming in the base class. It also relies on waitFor accepting more than one match, because a single income of 80_000 cents can appear both as a total and as a balance. Nothing needs a new import: the date, the formatting and the navigation all use calls that the tests already make. The header comment does have to change, because it counts three ways of driving the dashboard and describes the viewer rule without the user's own workspace.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard through the UI in three ways. Transactions seeded across two months must
+ * Drives the dashboard through the UI in four ways. Transactions seeded across two months must
  * show only in their own month's totals and history as the user moves back and forth. A viewer
- * must get no add buttons. Switching workspaces, creating one and answering invites must change
- * what the screen shows. Data is seeded through the base class helpers before launch, except for
- * the second invite, which is made while the app is already running.
+ * must get no add buttons in a shared workspace and keep them in their own. Switching workspaces,
+ * creating one and answering invites must change both the screen and the menu. Totals and history
+ * must follow the open workspace. Data is seeded through the base class helpers before launch,
+ * except for the second invite, which is made while the app is already running.
  */
 package br.com.galsanix.financas
 
@@ -38,6 +39,8 @@
         waitFor("Serviço", substring = true)
         waitFor("Venda balcão")
         waitFor("Conta de luz")
+        // Last month's entry must stay out of this month's history as well as out of its balance.
+        gone("Frete")
         clickIcon("Mês anterior")
         waitFor(formatMonth(YearMonth.now().minusMonths(1)))
         // The previous month holds only the 2,000 expense, so its balance is negative.
@@ -45,9 +48,14 @@
         waitFor("Frete")
         // Entries from the current month must not leak into the previous month's history.
         gone("Venda balcão")
+        gone("Conta de luz")
+        gone(formatCents(150_000))
         clickIcon("Próximo mês")
+        waitFor(formatMonth(YearMonth.now()))
         // Moving forward again must bring back the current month's history.
         waitFor("Venda balcão")
+        waitFor(formatCents(145_450))
+        gone("Frete")
     }
 
     @Test
@@ -62,6 +70,17 @@
         // empty count cannot come from a screen that has not loaded yet.
         assertTrue(compose.onAllNodes(hasText("Nova despesa")).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasText("Nova receita")).fetchSemanticsNodes().isEmpty())
+        // In the user's own workspace both buttons must show. This also proves that the labels
+        // checked above are the ones the screen really uses.
+        clickIcon("Mais opções")
+        click("Meu caixa")
+        waitFor("Nova despesa")
+        waitFor("Nova receita")
+        // Returning to the shared workspace must take them away again.
+        clickIcon("Mais opções")
+        click("Loja Norte")
+        gone("Nova despesa")
+        gone("Nova receita")
     }
 
     @Test
@@ -87,6 +106,9 @@
         // Declining must remove the invite's workspace name from the screen.
         gone("Loja Sul")
         clickIcon("Mais opções")
+        // The open menu must offer the accepted workspace and not the declined one.
+        waitFor("Loja Norte")
+        gone("Loja Sul")
         click("Criar perfil")
         field("Ex.: Loja 2").performTextInput("Filial")
         click("Criar")
@@ -95,5 +117,32 @@
         click("Loja Norte")
         // Switching to the other workspace must take the newly created one off the screen.
         gone("Filial")
+        // The created workspace must still be in the menu and open from there.
+        clickIcon("Mais opções")
+        click("Filial")
+        gone("Loja Norte")
+    }
+
+    @Test
+    fun figuresAndHistoryFollowTheOpenWorkspace() {
+        val user = newUser()
+        // The entry is seeded before the second workspace exists, so it belongs to the default one.
+        addTransaction(user, "income", 80_000, "Mensalidade", LocalDate.now(), "company")
+        val shop = newWorkspace(user, "Loja Norte")
+        launchIn(user, shop)
+        waitFor("Loja Norte")
+        clickIcon("Mais opções")
+        click("Meu caixa")
+        waitFor(formatCents(80_000))
+        waitFor("Mensalidade")
+        // The other workspace is empty, so neither the total nor the entry may follow the user.
+        clickIcon("Mais opções")
+        click("Loja Norte")
+        gone("Mensalidade")
+        gone(formatCents(80_000))
+        waitFor("Loja Norte")
+        clickIcon("Mais opções")
+        click("Meu caixa")
+        waitFor("Mensalidade")
     }
 }
